The notice category popup only works properly the first time it is opened. Its full-screen tint appears as soon as the popup object is created, even if nothing is opened yet, and a popup that has been closed comes back without the tint. Its categories, counts and selected row also cannot be replaced later. A screen should be able to create one popup early, open it repeatedly with the tint present each time, and give it fresh categories and a selection whether closed or open. Replacing them must not notify the click listener, nor lose the scroll place while open.

The popup behaves as an object that is good for one opening. The constructor ends by calling addOverlay, so the translucent view goes into the WindowManager at creation, before anybody has asked to see the list. Nothing else puts an overlay up, which means there is exactly one for the whole life of the object.

Once that overlay is gone, it stays gone. removeOverlay detaches the view and sets the field to null, and the class comment says that dismiss removes the overlay before closing the window. With the present lines, creating a popup gives a non-null overlay, dismissing it gives null, and a second showAsDropDown opens the list over an untinted screen.

The opposite mistake is possible too. A screen that creates the popup ahead of time gets its content tinted straight away, with no list to explain it. So keeping one instance is awkward at both ends: too much tint before the first opening and none after it.

There is also the matter of the data. Notice counts go stale by nature, yet the popup offers no way to take a new list. selectItem already remembers the newly chosen position across a dismissal, which only has a purpose if the object can be opened again, so I read reuse as a natural extension of what is here and not a foreign idea.

I tie the overlay to opening. The constructor no longer adds it; the public show methods call a small openOverlay first, which adds one when the popup is not showing and the field is null. The order matters: the overlay still enters the WindowManager before the popup window does, just as it does when creation precedes showing today, so the list should sit above the tint as before.

I considered leaving the call in the constructor and merely restoring a missing overlay on later openings. That would repair the second opening but leave the early tint, and it would give the overlay two different moments of birth. One rule, that it arrives with each opening, is easier to state and to test. For a caller that creates and shows in one go the result on screen should be the same.

PopupWindow has several entry points. The one-argument showAsDropDown goes through the three-argument form, and on platforms that have the gravity form the three-argument one forwards to it. I override both forms and showAtLocation. When one override leads into another, openOverlay runs twice, but the second run finds the field set and does nothing. The minimum platform level still has to be checked, since the gravity form exists only from API 19; older devices would still be served by the three-argument override.

The isShowing condition covers a subtler case. The back key on the overlay removes only the overlay, so the popup can be showing while the field is null. A redundant show call at that point is ignored by PopupWindow, and it should not bring the tint back either. A popup whose overlay is removed this way gets a fresh one at its next real opening.

Moving the add to opening time changes what a failure means. Today a throwing addView aborts the constructor and no object survives. From now on the popup outlives such a failure, and addOverlay assigns the field before it calls addView. Left like that, a later dismiss would try to remove a view that never got attached, and that would throw as well. So I build the view in a local variable and assign the field only after addView returns.

For the data I add updateCategories, taking the same kind of list and selected index as creation does. It builds a new NoticeCategoryAdapter and hands it to the ListView instead of altering the old adapter's list. Part of the reason is the row backgrounds: getView shapes the first and the last row and nothing resets a row in between. If a list of three grew to five and rows were reused, the former last row could turn up in the middle with bottom corners. Setting a new adapter makes the ListView drop its old rows.

A new adapter also sends the list back to the top. While the popup is closed that is right, because it then opens like a fresh one. While it is open it would be a jolt under the user's finger, so I read the first visible position and the offset of its row beforehand and restore them. The offset subtracts the list's top padding because setSelectionFromTop adds it back. If the first visible row is 6 and the new list has 4 entries, the target becomes 3, and an empty list skips the restoration.

Updating does not call the OnItemClickListener, since nothing is tapped. It does change what counts as a new choice. Suppose the selection is 0 and the screen updates it to 2: a tap on row 2 then only closes, while a tap on row 0 is reported. Without such an update, tapping row 2 would be reported, even though the screen already shows that category.

A listener may well call updateCategories itself when a category is picked, to clear its count. selectItem stores the position before it calls the listener and touches nothing afterwards, so the listener's values stand. That ordering now carries weight, and I put a comment on it. onOverlayKey keeps its signature, which matters because NoticeCategoryKeyListener passes key events to it.

A test should pin down that creating the popup adds no view to the window manager, that each of two open and close rounds adds one overlay and removes it, and that a show call on an already open popup adds none. It should also check that after an update the bold row and the reported taps follow the new selection, that the listener stays silent during the update, and that a shortened list keeps a valid scroll position while open. A failing addView followed by dismiss deserves a case as well.

@@ -1,6 +1,8 @@
 /*
  * Shows notice categories with their counts in a focusable PopupWindow list, and adds a separate
- * full-screen translucent overlay view to the WindowManager as soon as it is constructed. Tapping
+ * full-screen translucent overlay view to the WindowManager each time it is opened. A screen can
+ * keep one popup and open it repeatedly; updateCategories replaces the rows, their counts and the
+ * selected position, whether the popup is closed or open. Tapping
  * a row goes through the adapter to selectItem, which dismisses the popup and tells the
  * OnItemClickListener about a newly chosen position. dismiss removes the overlay before closing
  * the window, while the back key on the overlay removes only the overlay. removeOverlay clears its
@@ -34,8 +36,8 @@
 public class NoticeCategoryPopup extends PopupWindow {
     private View overlay;
     /**
-     * Used both to add and to remove the overlay, so the same manager is kept for the overlay's
-     * lifetime.
+     * Used to add an overlay at each opening and to remove it again, so the same manager is kept
+     * for the popup's lifetime.
      */
     private WindowManager windowManager;
     private ListView listView;
@@ -67,9 +69,65 @@
         setOutsideTouchable(true);
         setFocusable(true);
         setAnimationStyle(R.style.Popup_Animation_Publish_Feed_Select);
-        // The overlay is added at construction rather than in show, so it stays on screen from
-        // here until dismiss or the back key removes it.
-        addOverlay();
+        // No overlay yet: the show methods add it, so a popup created ahead of time leaves the
+        // screen untinted until it is opened.
+    }
+
+    /**
+     * Replaces the categories, their counts and the selected position, so that one popup can be
+     * opened again with current numbers. While the popup is open the list keeps its scroll place;
+     * while it is closed the list starts from the top at the next opening. The
+     * OnItemClickListener is not told, because nothing was tapped.
+     *
+     * @param items         the categories to show from now on
+     * @param selectedIndex the position to render in bold and to treat as the current choice
+     */
+    public void updateCategories(List<NoticeCategory> items, int selectedIndex) {
+        // Read before the adapter changes, because setAdapter sends the list back to the top.
+        // The padding is taken off since setSelectionFromTop adds it again.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        int topOffset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+
+        selectedPosition = selectedIndex;
+        // A new adapter makes the list drop its old row views, so none of them carries the
+        // background of its former position into the new list.
+        adapter = new NoticeCategoryAdapter(context, items);
+        listView.setAdapter(adapter);
+
+        if (isShowing() && !items.isEmpty()) {
+            // The new list may be shorter than the old scroll place.
+            listView.setSelectionFromTop(Math.min(firstVisible, items.size() - 1), topOffset);
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        openOverlay();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        openOverlay();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        openOverlay();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Adds the overlay ahead of the popup window, so that the list lies above the tint. One show
+     * method may call another, so an overlay that is already there is kept. A popup that is
+     * already showing is left as it is, even if the back key has removed its overlay.
+     */
+    private void openOverlay() {
+        if (!isShowing() && overlay == null) {
+            addOverlay();
+        }
     }
 
     private void addOverlay() {
@@ -80,11 +138,14 @@
         // A panel window over the application that covers the whole screen in a translucent
         // format, so its colour tints what lies beneath.
         lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
-        overlay = new View(context);
-        overlay.setBackgroundColor(0x18000000);
-        overlay.setFitsSystemWindows(false);
-        overlay.setOnKeyListener((v, keyCode, event) -> onOverlayKey(v, keyCode, event));
-        windowManager.addView(overlay, lp);
+        View view = new View(context);
+        view.setBackgroundColor(0x18000000);
+        view.setFitsSystemWindows(false);
+        view.setOnKeyListener((v, keyCode, event) -> onOverlayKey(v, keyCode, event));
+        windowManager.addView(view, lp);
+        // Set only after addView has succeeded: the popup outlives a failed opening, and a later
+        // dismiss must not try to remove a view that was never attached.
+        overlay = view;
     }
 
     boolean onOverlayKey(View v, int keyCode, KeyEvent event) {
@@ -100,7 +161,8 @@
     private void removeOverlay() {
         if (overlay != null) {
             // removeViewImmediate detaches the view synchronously, and nulling the field makes
-            // repeated calls from dismiss and the back key do nothing.
+            // repeated calls from dismiss and the back key do nothing until the next opening adds
+            // a new overlay.
             windowManager.removeViewImmediate(overlay);
             overlay = null;
         }
@@ -112,6 +174,8 @@
         // only closes.
         dismiss();
         if (selectedPosition != position) {
+            // Stored before the listener runs, so a listener that calls updateCategories has the
+            // last word on the selection.
             selectedPosition = position;
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(listView, view, position, -1);
@@ -163,7 +227,9 @@
                 tvNum.setVisibility(View.GONE);
             }
             // The first row gets the rounded top background and the last row the bottom one; with
-            // a single item only the top one applies, since position 0 is checked first.
+            // a single item only the top one applies, since position 0 is checked first. Nothing
+            // resets a row in between, which is why updateCategories starts with a new adapter
+            // instead of reusing the rows of the old list.
             if (position == 0) {
                 convertView.setBackgroundResource(com.talvetra.momo.android.R.drawable.bg_dialog_listitem_selector_top_15dp);
             } else if (position == items.size() - 1) {
